When the VIP package list loads and no row is flagged as the default, neither by the server nor by a passed-in package sn that matches, nothing is selected. The coupon row still appears, but tapping it does nothing and its count text is never filled in. The first package should be chosen automatically in that case, so the page always starts with a usable selection.

Today the success callback of loadPayList refills payList. If packageSn is non-empty, it resets every row's mDefault to "true" or "" by comparing sns. It then walks the list and uses the first row whose mDefault is "true": it sets selectedPayBean, writes the coupon count text, posts the bean and possibly the coupon, then breaks. If no row carries "true", the loop finds nothing. The callback still makes mRlCoupon visible, yet selectedPayBean stays null, so onViewClicked returns early and selectCoupon ignores every coupon. A packageSn that matches no row makes this certain, because the sn loop sets every flag to "". On a reload, selectedPayBean can also keep pointing at an object from the previous response that is no longer in payList.

I want a fallback: when no row is flagged after the sn handling, flag the first row "true" and let the existing selection loop pick it up. That reuses the count display, the VIP_TYPE tag, the PayBean post and the coupon post without a fourth copy of that logic. I considered rewriting the loop to find a default bean and handle the fallback in one branch. Putting the flag on the row first is smaller, and it keeps the list flags and selectedPayBean in agreement, which the click handler relies on. Because the flag changes after the earlier adapter.notifyDataSetChanged, I notify the adapter again so row 0 is drawn as chosen.

Edge cases. An empty list gets no fallback. The isEmpty check stops a get(0), and behaviour there stays as it is. A server response with several "true" rows is unaffected, since the existing loop still takes the first one. When a passed coupon is posted after a fallback selection, selectCoupon compares its packSn with row 0's sn. It applies the coupon only on a match, clears the applied coupon when the coupon's sn is empty, and otherwise just logs, which is correct for a coupon meant for a package that was not found. couponSn is not reset here, the same as for a server-flagged default. The field comment on selectedPayBean claims it stays null until a response marks a default row, which is no longer accurate, so I update it.

Examples. Take a response [A(mDefault ""), B(mDefault "")] with no packageSn, where A has couponNum "3". Today selectedPayBean stays null, the count text is unset, nothing is posted, and tapping the coupon row does nothing. With the fallback, A becomes "true" and selectedPayBean = A. The text reads "3张可用" in orange, and A is posted on EventBus. Now take [A(""), B("true")]. B is flagged, so the fallback does not trigger and B is selected as before. With packageSn "X" matching neither row, both flags become "", and A is now chosen where nothing was before.

A test should load a list with no flagged rows and check that row 0's mDefault is "true", selectedPayBean is row 0 and its PayBean is posted. It should also check that a server-flagged row is still preferred and that an empty list leaves selectedPayBean untouched.

@@ -74,8 +74,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Null until a row is clicked or a response marks a default row. onViewClicked and
-     * selectCoupon do nothing while it is null.
+     * Null until a row is clicked or a non-empty response arrives; a response with no flagged row
+     * selects its first package. onViewClicked and selectCoupon do nothing while it is null.
      */
     private PayBean selectedPayBean;
 
@@ -201,6 +201,20 @@
                     }
                 }
 
+                // When neither the server nor packageSn flags a row, the first package is chosen so
+                // the coupon row always has a package to work with.
+                boolean hasDefault = false;
+                for (PayBean item : payList) {
+                    if ("true".equals(item.getmDefault())) {
+                        hasDefault = true;
+                        break;
+                    }
+                }
+                if (!hasDefault && !payList.isEmpty()) {
+                    payList.get(0).setmDefault("true");
+                    adapter.notifyDataSetChanged();
+                }
+
                 // This repeats the click handler's display logic for the first row flagged "true",
                 // but it does not reset couponSn.
                 for (PayBean item : payList) {
